When the system recreates TextNotTipsDialog, for example after a rotation, the dialog comes back looking normal but no longer holds its caller's listener. Tapping either button then just closes it, so the user's answer is silently lost. A dialog that can no longer deliver an answer should not stay up asking for one. Dialogs deliberately shown without a listener should keep behaving as they do now.

The texts and the listener travel by different routes. showDialog puts the title, message and button labels in the bundle, which becomes the fragment's arguments, while the listener is assigned straight to a field on that one instance. When the system recreates the fragment, the arguments come back and the field does not. The field's own comment admits the result: a recreated fragment has no listener, and both buttons then just close. To the user the question looks intact and the tap looks accepted, yet nothing receives it.

The difficulty is that a null field has two meanings. It can mean that the caller passed null on purpose, or that the listener was lost on the way. Only the second case is wrong, so a plain null check would also shut dialogs that were meant to have no listener. The arguments are the part that survives, so I record there whether a listener was supplied. A null field together with a recorded true can then only mean a lost listener, and in that state the dialog closes itself.

I considered keeping the listener alive instead. The homework fragments pass anonymous listeners, which probably hold on to the screen that created them, so retaining the fragment or parking the listener in a static field would risk delivering the answer to a destroyed screen and leaking it. It also would not help after the process has been killed. Such a listener cannot go in the bundle either. Closing loses the pending question, but the user can see that and can start the action again, which is better than an answer that seems to be accepted.

I do the check in onStart, after the super call, because closing while the view is still being built could pull the dialog away from under the framework's own setup. onStart also runs when the same instance returns from the background, but there the field is still set, so nothing closes. Take a call with a listener, followed by a rotation: today the new instance has a null field and remains on screen; with the change the arguments hold hasListener as true, the field is null, and the dialog closes on start. Take a call with null as the listener, followed by the same rotation: hasListener is false, so the dialog stays up as before. Arguments saved without that key also read as false, so such a dialog simply keeps today's behaviour.

No caller has to change, since both showDialog signatures stay the same, but the field comment has to describe the new outcome. A test should recreate the host activity with a listener supplied and expect the dialog to be gone, do the same with a null listener and expect it to remain, and stop and restart the activity without recreating it to see that the dialog survives. It still has to be checked that the inherited closeDialog is safe to call from onStart; it probably just dismisses the fragment.

@@ -34,8 +34,8 @@
   private Button confirmRightBtn;
 
   /**
-   * Held only on the instance, not in the bundle, so a fragment the system recreates has none and
-   * both buttons then just close.
+   * Held only on the instance, not in the bundle, so a fragment the system recreates has none. The
+   * bundle records whether one was given, and onStart closes a dialog that has lost its listener.
    */
   private OnTextNotTipsListener mOnTextNotTipsListener;
 
@@ -63,11 +63,33 @@
     bundle.putString("context", context);
     bundle.putString("leftbtn", leftbtn);
     bundle.putString("rightbtn", rightbtn);
+    // Survives recreation, unlike the listener itself, so a lost listener can be recognised.
+    bundle.putBoolean("hasListener", onTextNotTipsListener != null);
     confirmDialog.mOnTextNotTipsListener = onTextNotTipsListener;
     confirmDialog.setArguments(bundle);
 
     confirmDialog.showDialog(activity, confirmDialog);
 
+  }
+
+  /**
+   * Closes a recreated dialog whose answer could no longer reach the caller. Done here rather than
+   * while the views are set up, because the dialog is fully built only after super.onStart.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (isListenerLost()) {
+      closeDialog();
+    }
+  }
+
+  /**
+   * True only if the caller gave a listener and this instance no longer has it; a dialog shown
+   * without a listener on purpose is not affected.
+   */
+  private boolean isListenerLost() {
+    return mOnTextNotTipsListener == null && getArguments().getBoolean("hasListener");
   }
 
 
